The harness's long press reports nothing when there is nothing to press. Holding a view that is hidden, has no size or lies outside its window sends the touch to some stray point and returns normally, so a test that expects no menu or dialog passes without a finger ever reaching the view. A tap already fails clearly in those cases. A hold should demand the same of its view as a tap does, scroll it into sight first, and lift the finger in the window where it came down. Taps must behave as they do now.

The two gestures in this harness do not agree on what counts as touchable. The tap refuses a view that is not shown or has a width or height of zero, and it refuses a point outside the window, each with an AssertionError that names the view. The hold does neither. It reads the view's location in its window, adds half the width and height, and dispatches a down event there whatever the answer is. If no view lies under that point, nothing happens and the method returns as if the press had been made.

That matters most for tests that assert an absence. A check such as "holding someone else's entry offers no delete" succeeds when the hold lands in empty space, which is exactly when the test has proved nothing. Where a test expects something to appear, it does fail, but later and with a message about the missing menu instead of the view that could not be touched.

Take a view 200 by 48 px whose top left corner sits at 16,500 in a window 320 wide and 470 high. The present hold computes 116,524, dispatches the down event below the window's foot, waits out the long press and returns. With the shared check, the view is first asked into sight; if nothing can scroll it there, 524 is not below 470 and the call ends in "outside its window, nothing to touch", with the point 116.0,524.0 in the message. A hidden view laid out as 0 by 0 at the corner is simpler still: today the finger comes down at 0,0 on whatever is there, while afterwards the call fails with "not visible, nothing to touch" and the size 0x0.

There is a second, quieter fault in the hold. It asks the view for its root again when the finger lifts. If the long press handler takes the view off the screen, for instance by removing its row, the root by then is no longer the window that received the down event, so that window never gets the matching up. A real gesture belongs to the window it started in, so I take the window once, before the finger comes down, and send both events to it.

I could copy the tap's conditions into the hold, but that is how two copies drift apart. The tap's own checks are already the right ones, so I let them stand where they are as the body of touchPoint, which returns the point or fails, and have both gestures ask it. Delivering an event goes into a small touch method as well, which also means the hold's events are recycled as the tap's are. Calling the tap from the hold is not an option, because its up event follows the down by 50 ms and no long press would come.

The tap must come out unchanged. It still sends a down at the current uptime and an up stamped 50 ms later, both at the same point, then idles for the pressed state duration and returns the view. The offset from the left edge is still passed in by the caller. The two failure messages keep their wording, since the conditions that raise them are not touched.

For the hold, the point remains the centre of the view and the wait remains the long press timeout plus 100 ms. FriendListTest holds the title inside a list row that it has just brought into view, so it should meet the stricter conditions and press the same title. The new effect for a partly hidden view is that it may be scrolled before the press; the location is probably read only after that scroll, as a tap needs it to be, and this order is worth confirming when the helper is settled.

A test should pin down that holding a GONE view throws an AssertionError, that holding a view which cannot be brought inside its window throws too, and that a visible view with a long click listener gets exactly one long click. A listener that removes its own view would cover the lift: the window's root should still see the up event. An ordinary tap at an offset is a sensible companion check, since it now goes through the same two helpers.

@@ -137,15 +137,17 @@
 		return follow(screen);
 	}
 
-	/** A finger held on the view, through its window, until its long press comes. */
+	/**
+	 * A finger held on the visible view's centre, through its window, until its long press comes. Like
+	 * {@link #tap(View)} it scrolls the view into sight first and fails where there is nothing to touch.
+	 */
 	public static void hold(View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float[] at = touchPoint(v, v.getWidth() / 2f);
+		View window = v.getRootView(); // the finger lifts where it came down, even if the long press removes the view
+		long down = SystemClock.uptimeMillis();
+		touch(window, MotionEvent.ACTION_DOWN, down, down, at);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
 	}
 
 	/** The screen rebuilt from its saved state, as a turn of the phone rebuilds it. */
@@ -200,6 +202,20 @@
 
 	/** A finger's tap as {@link #tap(View)} gives it, at x px from the view's left edge, halfway down. */
 	public static View tap(View view, float left) {
+		float[] at = touchPoint(view, left);
+		View window = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, MotionEvent.ACTION_DOWN, down, down, at);
+		touch(window, MotionEvent.ACTION_UP, down, down + 50, at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list row's click comes after its pressed state
+		return view;
+	}
+
+	/**
+	 * Where in its window a finger meets the view, left px from its left edge and halfway down, once
+	 * it is scrolled into sight. Fails where the view is hidden, of 0 px or outside its window.
+	 */
+	private static float[] touchPoint(View view, float left) {
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
 			throw new AssertionError("not visible, nothing to touch: " + view + " " + view.getWidth() + "x" + view.getHeight());
 		}
@@ -213,15 +229,14 @@
 		if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
 			throw new AssertionError("outside its window, nothing to touch: " + view + " at " + x + "," + y);
 		}
-		long down = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		return new float[] { x, y };
+	}
+
+	/** One event of a finger that came down at the time down, dispatched through the window. */
+	private static void touch(View window, int action, long down, long time, float[] at) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
-		event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-		window.dispatchTouchEvent(event);
-		event.recycle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list row's click comes after its pressed state
-		return view;
 	}
 
 	/**
